When the replacement confirmation screen reports an order ID, the fragment always sets the hosting activity's result and finishes that activity. A host that shows this screen as one step among others cannot use it, because the whole activity closes as soon as the order is confirmed. Let a host optionally ask, when it creates the fragment, to receive the outcome as a fragment result under a request key of its choice, with the activity left open. The result should carry the same values as today's intent extras. Hosts that do not ask must see no difference.

The callback passed to ReplacementConfirmationLandingScreen builds an Intent with two extras, INTENT_PARAM_SELECTED_REASON_DESC and INTENT_PARAM_ORDER_ID. It then calls setResult with RESULT_OK on the hosting activity and finishes it. There is no branch in that path, so the fragment itself decides that the activity is over. That suits a host opened for a result whose last step is this screen, but it rules out any host that has something left to do after the confirmation.

The choice belongs to the host and is known when the fragment is created, so getInstance is the natural place for it. I add an optional resultRequestKey parameter there and store it in the arguments beside the ReplacementConfirmation. Arguments are restored when the system recreates the fragment, so the choice survives a configuration change or process death. A lambda or a property set on the instance would be lost in that case, and the recreated fragment would silently go back to finishing the activity.

For delivery I use the Fragment Result API. The file already imports viewModels from androidx.fragment.app, and setFragmentResult is in the same package. It posts to the parent fragment manager, which holds the result until a listener for that key is at least STARTED. A host that is briefly in the background therefore still gets the order. A listener interface that the activity has to implement would tie the fragment to its host's type and would need a cast. The API needs fragment-ktx 1.3.0 or later, which the project probably has, but the version still has to be checked.

SelectReasonForCancelAndReturnActivity is Java and calls getInstance with a single argument. Kotlin default values do not exist for Java callers, so a second parameter with a default would break that call on its own. @JvmOverloads next to @JvmStatic also generates the one-argument static method, and the call keeps compiling. It passes no key, so nothing is stored for it, the lookup returns null, and the callback takes the branch with setResult and finish.

Both routes should carry the same values. I keep building the Intent first and pass its extras as the result Bundle, which avoids a second list of keys that could drift away from the first. It also means that I do not repeat the type of orderId, because putExtra has already picked the right overload. A listener has to know the names to read, so I expose the two key strings as constants on the companion. Their text stays exactly as it is, since the code that reads the activity result depends on it.

Take order ID 1001 as an example. Today the activity always finishes with RESULT_OK, INTENT_PARAM_ORDER_ID set to 1001 and INTENT_PARAM_SELECTED_REASON_DESC set to "order_screen". With the new code, getInstance(confirmation) gives exactly that outcome. getInstance(confirmation, "replacement_result") instead sends a Bundle with the same two entries to the listener registered under "replacement_result". In that case neither setResult nor finish is called.

With a key, the fragment does not remove itself after reporting. Only the host knows whether the next step is to pop the back stack, replace the fragment or leave it in place, so I leave that to the listener and say so in the KDoc. The listener also has to be registered on the fragment manager that holds this fragment: the activity's supportFragmentManager when the activity hosts it directly, or the childFragmentManager of a parent fragment. The header comment names only the activity as the receiver, so it has to describe both routes.

Tests should pin down both branches. Without a key, the activity is finishing, its result code is RESULT_OK and both extras are present. With a key, a listener under that key receives both entries and the activity is not finishing. A third case should recreate the fragment before the order ID is reported and check that the result still goes to the listener, because that is the reason for keeping the key in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose replacement-confirmation screen inside a view-binding layout and hands the
- * confirmed order back to the calling activity. The fragment is created through getInstance, which
- * packs the ReplacementConfirmation into the arguments. onViewCreated sets the Compose content and
- * then starts observing the view model's loading flag to show or hide a progress overlay. When the
- * screen reports an order ID, the hosting activity finishes with RESULT_OK and the ID as an extra.
+ * confirmed order back to the calling activity or to a fragment result listener. The fragment is
+ * created through getInstance, which packs the ReplacementConfirmation into the arguments.
+ * onViewCreated sets the Compose content and then starts observing the view model's loading flag to
+ * show or hide a progress overlay. When the screen reports an order ID, the hosting activity
+ * finishes with RESULT_OK and the ID as an extra. If getInstance was given a result request key,
+ * the same extras go to the listener under that key instead, and the activity stays open.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.orderreplacement
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -32,13 +35,29 @@
     override val viewModel: ReplacementConfirmationViewModel by viewModels()
 
     companion object {
+        // Keys of the reported values, both in the activity result and in the fragment result.
+        const val RESULT_SELECTED_REASON_DESC = "INTENT_PARAM_SELECTED_REASON_DESC"
+        const val RESULT_ORDER_ID = "INTENT_PARAM_ORDER_ID"
+
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * With a [resultRequestKey], the confirmed order is sent as a fragment result under that
+         * key. The host then decides what happens next, including removing this fragment.
+         * Without one, the hosting activity finishes with the order as its result.
+         */
         @JvmStatic
-        fun getInstance(replacementConfirmation: ReplacementConfirmation): OrderReplacementConfirmationFragment {
+        @JvmOverloads
+        fun getInstance(
+            replacementConfirmation: ReplacementConfirmation,
+            resultRequestKey: String? = null
+        ): OrderReplacementConfirmationFragment {
             val fragment = OrderReplacementConfirmationFragment()
             val args = Bundle().apply {
                 putParcelable(
                     ReplacementConfirmationViewModel.argReplacementConfirmation, replacementConfirmation
                 )
+                resultRequestKey?.let { putString(ARG_RESULT_REQUEST_KEY, it) }
             }
             fragment.arguments = args
             return fragment
@@ -64,14 +83,17 @@
         viewBinding?.cmpsReplacementComponents?.setContent {
             ReplacementConfirmationLandingScreen(viewModel, { orderId ->
                 val intent = Intent()
-                intent.putExtra("INTENT_PARAM_SELECTED_REASON_DESC", "order_screen")
-                intent.putExtra(
-                    "INTENT_PARAM_ORDER_ID", orderId
-                )
-                // The caller receives both extras only on this path; finish ends the whole
-                // activity, not just this fragment.
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                intent.putExtra(RESULT_SELECTED_REASON_DESC, "order_screen")
+                intent.putExtra(RESULT_ORDER_ID, orderId)
+                val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+                if (requestKey != null) {
+                    // The host asked for a fragment result, so its activity stays open.
+                    setFragmentResult(requestKey, intent.extras ?: Bundle())
+                } else {
+                    // finish ends the whole activity, not just this fragment.
+                    requireActivity().setResult(Activity.RESULT_OK, intent)
+                    requireActivity().finish()
+                }
             })
         }
 
